Every repeated DISCONNECTED report throws away the waiting connection-loss announcement and starts a new one. During an outage with frequent failed reconnects, this wastes work and keeps postponing the warning. Repeated reports should leave an unfinished announcement alone, so that its delay counts from the first drop.

Each time onDisconnected runs with notifications enabled, it launches a new coroutine and assigns it to notificationJob. The setter of that property cancels the job it replaces. This does prevent stacked announcements, but every repeated DISCONNECTED also costs a read of notificationEnabled, a cancellation, a launch and a fresh delay(notificationDelay). The client probably reports DISCONNECTED again after each failed reconnect attempt, so this path runs most often during a long outage. The restart also has an audible effect, because the wait begins again each time.

Take a delay of three minutes and DISCONNECTED reports at minutes 0, 1 and 2. At present three coroutines are launched, two of them are cancelled, and the loss is announced at minute 5. If the reports keep coming every minute, it is never announced while they last. With the new check, the first report launches the only coroutine, the other two return at once, and the announcement comes at minute 3.

I test notificationJob?.isActive before notificationEnabled, so a repeated report does not even read the preference. The order does not change the outcome when the setting has been switched off in the meantime, because a repeated report returns early and leaves the pending job alone in either case. Testing only for a non-null job would be wrong, since a finished or cancelled job must not block the next announcement. Once a job is replaced only when it is no longer active, the cancelling setter has nothing left to do, so notificationJob can be a plain property. This relies on state callbacks arriving one at a time, which is probably so but should be checked; the old setter was not atomic either.

Two side effects follow. A delay changed in the preferences during a pending wait applies only from the next launched announcement, and a repeated report no longer cancels a job that is already at the speaking stage. A DISCONNECTED that arrives after the job has completed still launches a new one, as it does today. A test with virtual time should pin down the three-report example with exactly one announcement at minute 3. It should also check that a drop following a cancelled job starts a full new wait.

@@ -3,8 +3,8 @@
  * connection-state listener; it registers itself during construction. A drop starts a coroutine
  * that waits for the preference-configured delay and then announces the loss. A reconnect cancels
  * that pending coroutine if it has not finished. The "connection established" message is spoken
- * only when the loss announcement already ran to completion. Only one pending job is kept, and
- * replacing it cancels the previous one.
+ * only when the loss announcement already ran to completion. Only one pending job is kept: a
+ * further drop while it is still active leaves it running and starts no other.
  */
 package com.ellavio.blitzerde.shared.audio
 
@@ -44,14 +44,10 @@
     )
 
     /**
-     * Assigning a new job cancels the one it replaces, so repeated disconnects never stack several
-     * delayed loss announcements.
+     * The latest loss announcement. It is replaced only once it is no longer active, so repeated
+     * disconnects never stack several delayed loss announcements.
      */
     private var notificationJob: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
 
     private val notificationEnabled: Boolean
         get() {
@@ -82,6 +78,9 @@
     }
 
     private fun onDisconnected() {
+        // Repeated disconnects keep the unfinished announcement, so its delay counts from the
+        // first drop and no coroutine is restarted.
+        if (notificationJob?.isActive == true) return
         if (!notificationEnabled) return
 
         notificationJob = scope.launch {
